The news feed list fails quietly. A failed load only stops the spinner and leaves the old items on screen. Nothing records which feed type was requested, what the server answered, how long the request took, or whether the fragment ever got a type at all. A user swipe can also start a second request while the first load is still running, and nothing shows that either. I want each feed load and each item tap to leave enough in logcat to explain an empty or stale list. Behaviour the user sees must stay the same.

Today the fragment has no diagnostics at all. It reads the type from its arguments in onCreate. It creates a fresh NewsFeedAdapter in onCreateView. It fires onRefresh from onActivityCreated and again on every swipe. The Retrofit callback then either replaces the adapter's data and re-attaches it, or only stops the spinner. The failure branch says so in a comment: the adapter and shown items stay as they were. From the outside, a failed load looks exactly like a successful load that returned the same items. A load that never gets an answer looks like a spinner that never stops. That ambiguity is what I want to remove.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, and nothing else in the fragment suggests a different logging path. The tag is the class name, which is well under the platform's tag length limit. I also need android.os.SystemClock, because elapsedRealtime is the right clock for measuring a request. It does not jump when the wall clock changes. Both imports sit among the existing android imports in alphabetical order.

The first gap is the type itself. onCreate only assigns type when getArguments() is non-null, and getString can still return null if the bundle lacks the key. In either case onRefresh passes null to ApiManager.sgsApi.newsFeed without complaint. A missing type would only surface later as an odd or failed feed, far from its cause. So onCreate warns when type ends up null and prints the arguments bundle. Otherwise it logs the type at debug level. Control flow is unchanged; the check runs after the existing assignment.

The second gap is overlapping requests. onActivityCreated calls onRefresh at once. A swipe calls onRefresh directly, because the fragment is its own listener. Nothing stops a swipe from landing while the first load is still in flight, and then two callbacks race to set the adapter's data. I do not want to prevent that here, since that would change behaviour. I only want it to be visible. A private counter of pending refreshes, incremented in onRefresh and decremented at the top of both callbacks, is enough. When the count goes above one at the start of a refresh, a warning says how many earlier requests are still pending. Otherwise a debug line just records the requested type.

For timing, onRefresh captures the start time in a final local so both anonymous callbacks can read it. Each outcome line then carries the elapsed milliseconds. An alternative would be a field holding the last start time. But with overlapping requests a field would be overwritten by the second refresh, and the first callback would report a wrong duration. The local per call is correct by construction.

On success I log the type, the elapsed time and a short description of the Response: status, reason and URL. I log them through a small static helper so the same formatting serves the failure path. The helper tolerates a null Response. Retrofit normally supplies one on success, but on failure RetrofitError.getResponse() is null for network errors, where no response came back at all. I also warn when result is null. The existing call result.getResult() would throw in that case anyway, so the warning only makes the cause readable before the same exception happens as today. I do not try to count the items in the result. I cannot be sure of the type getResult() returns, and the adapter's own count before data is set is not something I want to rely on.

There is one more success-side diagnostic. The callback touches adapter, news_feed and swipeContainer, which belong to the view created in onCreateView. If the response arrives after the view is gone, getView() is null, and whatever happens next is probably confusing. I log a warning in that case in both callbacks and let the code continue exactly as before. Guarding against it would be a behaviour change, and that belongs to a separate decision.

On failure I log at error level and pass the RetrofitError as the throwable, so the stack trace and cause reach logcat. The message holds the type, the elapsed time, the response description, the request URL from error.getUrl(), and whether the list already shows items. For that last part I check news_feed.getAdapter() rather than adapter.getCount(). The adapter is only attached after a success, so a null adapter on the list means nothing has been shown yet. It is also cheaper and safer than asking an adapter that may hold no data. The existing comment about the failure only stopping the spinner becomes slightly inaccurate once it also logs, so I reword it to say "besides logging".

Item taps get a debug line with the type, the position, the adapter's count and the URL. I also warn when the URL is null or empty, because WebViewActivity would then be opened with nothing useful to show. Calling adapter.getCount() here is safe, because a tap can only happen once the adapter is attached and holds data. The intent is still built and started exactly as before.

onCreateView gets a debug line saying a new adapter was created for the type and is not yet attached. onActivityCreated logs that the first load is starting and whether the state was restored. Together these mark view recreation in the log, which explains why a list can briefly appear empty after a configuration change even though a previous load succeeded.

Here is one example with type "ZWGK". Suppose the first load is slow and the user swipes during it. Today logcat is silent. With the new lines there is a debug line "onRefresh: requesting feed for type=ZWGK". Then comes a warning "onRefresh: type=ZWGK started while 1 earlier request(s) still pending", followed by two success lines, each with its own elapsed time and status. If the server instead answers with a 500, today the spinner stops and the old items stay. Now an error line reads "onRefresh: failure for type=ZWGK after" some number of ms, then "status=500" with the reason and URL. It ends with either "no items shown yet" or "keeping items from the last successful load", plus the stack trace.

There are some edge cases. If newsFeed threw synchronously, the counter would stay incremented. That only makes later overlap warnings overcount, which is acceptable for a diagnostic. Null type values simply print as "null" through string concatenation. The program already calls newInstance("ZWGK") and then onRefresh() directly on an instance whose onCreate never ran. type is still null there, and the new start-of-refresh logging must not throw in that state. It does not, since it only concatenates. That test probably runs under Robolectric, where Log calls are harmless.

A test should pin down that a failure still leaves the list's adapter untouched, and that a success still sets the adapter and stops the spinner. Where the test harness captures log output, it should also check that a failure produces one error entry with the type in it, and that a refresh issued before the first completes produces the pending warning.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 public class NewsFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "NewsFeedFragment";
 
     @Bind(R.id.news_feed_list)
     ListView news_feed;
@@ -47,6 +50,10 @@
      */
     NewsFeedAdapter adapter;
     private String type;
+    /**
+     * Number of feed requests sent but not yet answered; only used to report overlapping loads.
+     */
+    private int pendingRefreshes;
 
     public static NewsFeedFragment newInstance(String type) {
         NewsFeedFragment fragment = new NewsFeedFragment();
@@ -66,6 +73,12 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
         }
+        if (type == null) {
+            // A missing type would otherwise only show up later as an odd or failed feed.
+            Log.w(TAG, "onCreate: no news type in arguments " + getArguments());
+        } else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
     }
 
     @Override
@@ -82,6 +95,8 @@
         }, 100);
 
         swipeContainer.setOnRefreshListener(this);
+        Log.d(TAG, "onActivityCreated: starting first load for type=" + type
+                + (savedInstanceState != null ? " (restored state)" : ""));
         onRefresh();
 
         news_feed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +105,12 @@
                 // The position indexes the adapter's current data, that is, the items from the
                 // last successful refresh.
                 String url = adapter.getItem(position).getUrl();
+                Log.d(TAG, "onItemClick: type=" + type + " position=" + position + " of "
+                        + adapter.getCount() + " url=" + url);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onItemClick: item at position " + position
+                            + " has no url, opening WebViewActivity anyway");
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "新闻详情");
                 intent.putExtra("url", url);
@@ -106,14 +127,34 @@
         // A new adapter is made each time the view is created; it is not attached to the list
         // until a load succeeds.
         adapter = new NewsFeedAdapter(getActivity());
+        Log.d(TAG, "onCreateView: new adapter for type=" + type + ", not attached until a load succeeds");
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // Kept per call so that overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRefreshes++;
+        if (pendingRefreshes > 1) {
+            Log.w(TAG, "onRefresh: type=" + type + " started while " + (pendingRefreshes - 1)
+                    + " earlier request(s) still pending");
+        } else {
+            Log.d(TAG, "onRefresh: requesting feed for type=" + type);
+        }
         ApiManager.sgsApi.newsFeed(type, new Callback<HomeNewsResult>() {
             @Override
             public void success(HomeNewsResult result, Response response) {
+                pendingRefreshes--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "onRefresh: success for type=" + type + " in " + elapsed + " ms, "
+                        + describe(response));
+                if (result == null) {
+                    Log.w(TAG, "onRefresh: success for type=" + type + " without a result body");
+                }
+                if (getView() == null) {
+                    Log.w(TAG, "onRefresh: result for type=" + type + " arrived after the view was destroyed");
+                }
                 // Each success replaces the adapter's data and sets the adapter on the list again.
                 // The spinner then stops 200 ms later.
                 adapter.setFulldata(result.getResult());
@@ -128,8 +169,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only stops the spinner the same way, leaving the adapter and the shown
-                // items as they were.
+                pendingRefreshes--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "onRefresh: failure for type=" + type + " after " + elapsed + " ms, "
+                        + describe(error.getResponse()) + ", request url=" + error.getUrl() + ", "
+                        + (news_feed == null || news_feed.getAdapter() == null
+                        ? "no items shown yet" : "keeping items from the last successful load"), error);
+                if (getView() == null) {
+                    Log.w(TAG, "onRefresh: failure for type=" + type + " arrived after the view was destroyed");
+                }
+                // Besides logging, a failure only stops the spinner the same way, leaving the
+                // adapter and the shown items as they were.
                 swipeContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Summarises a server response for the log; network errors come without one.
+     */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status=" + response.getStatus() + " " + response.getReason() + ", url=" + response.getUrl();
+    }
 }
